The traffic summary of a GIS section loses data when the section has more than one traffic message. Only the last message's polylines survive, and if that message has none, the polylines of all earlier ones disappear. With no locations either, the section then reports no traffic info at all. A traffic message referenced by several segments also adds its location once per reference. The summary should contain the locations and recoloured polylines of every traffic message, in their existing order, with each message counted once. Sections with a single, once-referenced traffic message must report what they report today.

The traffic summary is derived in the init block, inside the branch for sections with GIS data. It filters `gisMessages` for entries of type `TRAF`, resolves each `trfMsgX` against `common.trffMsgL`, and loops over the resolved messages to collect locations and polylines. If anything usable is found, a `TrafficInfo` is created and stored in `trafficInfo`, which `getTrafficInfo` returns unchanged.

The two halves of that loop follow different rules. Locations go into a `Vector` declared before the loop, so every message contributes its own. Polylines go into `polyLineList`, which every pass overwrites: a message with a `polyG` replaces the list, and a message without one sets it to null and continues. The comment above the variable even says that it holds the polylines of the last traffic message, so the code does what it says, but that is not a useful summary of the section.

Take a section with two resolved traffic messages and no resolvable locations. The first has a `polyG` that yields two polylines, and the second has none. Today the first pass sets `polyLineList` to those two entries, the second pass sets it to null, and the final condition finds no locations and no polylines, so `trafficInfo` stays null. With the new code the first message contributes its two polylines, the second contributes nothing, and the section reports a `TrafficInfo` with two polylines. Reverse the two messages and today's code already gives that result, which shows that the outcome depends on message order alone.

The second weakness is repetition. The GIS messages are the messages of all segments followed by the route-level ones, so one entry of the traffic table can be referenced several times, for instance by two neighbouring segments that the same disruption covers. Suppose both segments have a `TRAF` message with `trfMsgX` equal to 4, and entry 4 has a location and three polylines. Today `locations` contains that location twice, while the polylines come out as three because the second pass overwrites the first with the same content.

That is why both problems have to be solved together. If I only accumulated polylines, the overwriting that currently hides repeated references would be gone, and the example would give six polylines, three of them drawn on top of the others. With each index accepted only once, the same section gives one location and three polylines.

I do the deduplication on `trfMsgX`, before the lookup, rather than on the resulting locations or polylines. The index is the identity of an entry in the common table, so comparing it is exact and does not rely on how `Location` or `StyledPolyline` define equality. Two different traffic messages at the same station still add two locations, which is right because each may carry its own name. The first reference decides the position, so segment messages still come before route-level ones.

A smaller fix would be to move the list out of the loop and append to it in place. It would work, but the init block already mixes filtering, table lookups, name overrides, recolouring and the decision whether a summary exists, all with local variables that stay in scope until the end of the branch. I prefer to split this into four private functions: one resolves the messages, one builds the summary, and two turn a single message into a location or into polylines. The per-message functions cannot overwrite each other's results, because they only return a value.

The null cases of the polylines need care. Today a summary with locations but no `polyG` on its last message has null `polylines`, while a `polyG` that yields no polylines gives an empty list. I keep that distinction: the accumulated list is only created once some message has a `polyG`. A section with one traffic message therefore gets the same null, empty or filled list as before, and consumers that treat null differently from empty probably see no difference in that case.

The condition for having a summary keeps its meaning: there must be at least one location or at least one polyline. I write it as an early return of null when `locations` is empty and the polylines are null or empty, which is the negation of the present condition and does not depend on the precedence of `&&` over `||`. The only new outcome is that more sections can satisfy it, because earlier polylines now count.

The details of a single message stay as they are. A traffic message with a name still overrides the name of the resolved location, including the `!!` on the mapped location, because I do not want to change how a failed mapping behaves here. Polylines without a style still keep a null style even when the icon supplies a background colour, and those with a style are recoloured with the colour of their own message. That last point matters more now, since polylines from messages with different colours end up in one list.

Unresolved indices are still dropped silently. An index that does not resolve is remembered as seen as well, but that has no effect beyond skipping a second lookup that would fail in the same way. The icon is now looked up only for messages that have a `polyG`, since its colour is used for nothing else. I read `polyG` first and return null when it is missing.

The initialisation order has to be right because init now calls member functions. They read only `common`, which is a constructor property, and the message list passed to them, so they do not touch anything that is set later. I pass the combined `gisMessages` instead of the GIS object, which leaves the gathering of segment and route messages where it is. The functions are private and the constructor keeps its signature, so `HciConnection`, which creates a `ConnectionSectionModel` from the connection, the common data and an index, compiles unchanged.

What callers can notice is limited to `getTrafficInfo`. It can return a summary where it returned null, the polyline list can be longer, and the location list can be shorter when references repeat. Whatever draws the polylines probably just iterates over the list, but it is worth checking that nothing assumes they form one continuous line, because separate disruptions on a route need not touch. The comments that describe the summary have to say that it covers all messages, so I update the file header and document the field and the getter.

Tests should pin down the cases where the old behaviour went wrong. One needs two messages with only the first having polylines, expecting a summary that contains them. Another needs two messages with polylines and different icon colours, expecting all polylines in message order, each in its own colour. A third needs one traffic index referenced by two segments and the route, expecting one location and one set of polylines. A section with a single message, both with and without a `polyG`, should confirm that the null and filled lists are unchanged, and a section whose only traffic index does not resolve should still give null.

@@ -2,7 +2,8 @@
  * Builds a read-only view of one section of a connection from the HCI response, where most fields
  * are indices into the shared tables of `common`, resolved through `HciUtils.getOrNull`. The init
  * block gathers the section's messages. For sections with GIS data it also derives product info
- * and a traffic summary of locations and recoloured polylines. It then builds the linked section
+ * and a traffic summary with the locations and recoloured polylines of all its traffic messages,
+ * where each message counts once. It then builds the linked section
  * details and appends their messages. Getters read either these cached values or the raw section.
  * `setData` and `setLinkedSection` can replace the loaded route and the linked section after
  * construction.
@@ -60,6 +61,10 @@
      * interface's default.
      */
     override fun routeInfo(): SectionRoute = loadedRoute ?: super.routeInfo()
+    /**
+     * Summary over all traffic messages of the GIS route and its segments; null without GIS data
+     * or when no message contributes a location or a polyline.
+     */
     private var trafficInfo: TrafficInfo? = null
     private var linkedSection: SectionDetails? = null
 
@@ -76,10 +81,6 @@
 
             // gis route traffic info
             LocationMapper()
-            // Stays null unless at least one location or a non-empty polyline list is found, so
-            // GIS sections without usable traffic data report no traffic info.
-            var cu: TrafficInfo? = null
-            val locations = Vector<Location>()
             val routeMessages = gisSection.msgL ?: emptyList()
             val gisRouteSegments: Iterable<HCIGisRouteSegment> = gisSection.segL
             val allGisMessages = ArrayList<HCIMessage?>()
@@ -90,67 +91,7 @@
             // Segment messages come first, then route-level ones; two segments with one message
             // each plus one route message give three entries in that order.
             val gisMessages: MutableList<HCIMessage?> = ListUtils.concat(allGisMessages, routeMessages)
-            val trafficMessageList = ArrayList<HCIMessage>()
-            for (trafficMessage in gisMessages) {
-                if (trafficMessage!!.type == HCIMessageType.TRAF) {
-                    trafficMessageList.add(trafficMessage)
-                }
-            }
-            val trafficMessageInfo = ArrayList<HCITrafficMessage>()
-            for (trafficMessage in trafficMessageList) {
-                // Traffic message indices that do not resolve in the common traffic table are
-                // silently dropped.
-                val trafficMessageTmp = HciUtils.getOrNull(common.trffMsgL, trafficMessage.trfMsgX) as HCITrafficMessage?
-                if (trafficMessageTmp != null) {
-                    trafficMessageInfo.add(trafficMessageTmp)
-                }
-            }
-            // polylines of the last traffic message; null if it has none
-            var polyLineList: List<StyledPolyline>? = null
-            // Each traffic message may add its location, but `polyLineList` is overwritten on
-            // every pass.
-            for (trafficMessage in trafficMessageInfo) {
-                val locX = HciUtils.getOrNull(common.locL, trafficMessage.locX) as HCILocation?
-                if (locX != null) {
-                    var location = LocationMapper.toLocation(common, locX)
-                    // A named traffic message overrides the resolved location's own name.
-                    if (trafficMessage.name != null) {
-                        location = location!!.copy(name = trafficMessage.name!!)
-                    }
-                    if (location != null) {
-                        locations.add(location)
-                    }
-                }
-                val iconX = HciUtils.getOrNull(common.icoL, trafficMessage.icoX) as HCIIcon?
-
-                var trafficMessageColor = if (iconX?.bg != null) HciUtils.toColor(iconX.bg!!) else null
-                val polyG = trafficMessage.polyG
-                if (polyG == null) {
-                    polyLineList = null
-                    continue
-                }
-                val polyLines = DataUtils.toStyledPolylines(polyG, common)
-                val list = ArrayList<StyledPolyline>(polyLines.size)
-                for (polyLine in polyLines) {
-                    // Polylines without a style keep a null style even when a colour is available.
-                    val polyLineStyle = if (trafficMessageColor != null) {
-                        val style = polyLine.style
-                        style?.let { it.withColor(trafficMessageColor!!) }
-                    } else {
-                        polyLine.style
-                    }
-                    list.add(StyledPolyline(polyLine.points(), polyLineStyle))
-                }
-                polyLineList = list
-            }
-            // `&&` binds tighter than `||`, so traffic info is created when there are locations or
-            // when a non-empty polyline list exists.
-            if (locations.isNotEmpty() || polyLineList != null && polyLineList.isNotEmpty()) {
-                cu = TrafficInfo()
-                cu.locations = locations
-                cu.polylines = polyLineList
-            }
-            this.trafficInfo = cu
+            trafficInfo = buildTrafficInfo(resolveTrafficMessages(gisMessages))
         }
 
         // Linked section of the section and its messages
@@ -161,6 +102,63 @@
         messages.addAll(sectionData.messages)
     }
 
+    /**
+     * Resolves the traffic messages among the given GIS messages and keeps their order. An entry
+     * of the common traffic table that is referenced several times, for example by two
+     * neighbouring segments, is returned once, at the position of its first reference.
+     */
+    private fun resolveTrafficMessages(gisMessages: List<HCIMessage?>): List<HCITrafficMessage> {
+        val seenIndices = HashSet<Int?>()
+        val trafficMessages = ArrayList<HCITrafficMessage>()
+        for (gisMessage in gisMessages) {
+            if (gisMessage!!.type != HCIMessageType.TRAF) {
+                continue
+            }
+            if (!seenIndices.add(gisMessage.trfMsgX)) {
+                continue
+            }
+            // Traffic message indices that do not resolve in the common traffic table are
+            // silently dropped.
+            val trafficMessage = HciUtils.getOrNull(common.trffMsgL, gisMessage.trfMsgX) as HCITrafficMessage?
+            if (trafficMessage != null) {
+                trafficMessages.add(trafficMessage)
+            }
+        }
+        return trafficMessages
+    }
+
+    /**
+     * Combines the locations and polylines of all given traffic messages. Returns null unless at
+     * least one location or one polyline is found, so GIS sections without usable traffic data
+     * report no traffic info.
+     */
+    private fun buildTrafficInfo(trafficMessages: List<HCITrafficMessage>): TrafficInfo? {
+        val locations = Vector<Location>()
+        // Stays null while no message has polyline data; an empty list means that there was
+        // polyline data, but without any polyline in it.
+        var polylines: ArrayList<StyledPolyline>? = null
+        for (trafficMessage in trafficMessages) {
+            val location = toTrafficLocation(trafficMessage)
+            if (location != null) {
+                locations.add(location)
+            }
+            val messagePolylines = toTrafficPolylines(trafficMessage)
+            if (messagePolylines != null) {
+                if (polylines == null) {
+                    polylines = ArrayList()
+                }
+                polylines.addAll(messagePolylines)
+            }
+        }
+        if (locations.isEmpty() && polylines.isNullOrEmpty()) {
+            return null
+        }
+        val info = TrafficInfo()
+        info.locations = locations
+        info.polylines = polylines
+        return info
+    }
+
     override fun setLinkedSection(linkedSection: SectionDetails?) {
         this.linkedSection = linkedSection
     }
@@ -212,6 +210,10 @@
         return linkedSection
     }
 
+    /**
+     * Locations and polylines of all traffic messages of the section, in message order; null if
+     * there are none.
+     */
     override fun getTrafficInfo(): TrafficInfo? {
         return trafficInfo
     }
@@ -324,4 +326,35 @@
         val style = HciUtils.getOrNull(common.lDrawStyleL, styleX) as HCIDrawableLineStyle?
         return HciUtils.toLineStyle(style, common, HciUtils.getOrNull(common.prodL, prodX) as HCIProduct?)
     }
+
+    /**
+     * Location of a single traffic message; null if its location index does not resolve.
+     */
+    private fun toTrafficLocation(trafficMessage: HCITrafficMessage): Location? {
+        val locX = HciUtils.getOrNull(common.locL, trafficMessage.locX) as HCILocation?
+        if (locX == null) {
+            return null
+        }
+        val location = LocationMapper.toLocation(common, locX)
+        // A named traffic message overrides the resolved location's own name.
+        return if (trafficMessage.name != null) location!!.copy(name = trafficMessage.name!!) else location
+    }
+
+    /**
+     * Polylines of a single traffic message, recoloured with the background colour of its icon if
+     * there is one; null if the message has no polyline data.
+     */
+    private fun toTrafficPolylines(trafficMessage: HCITrafficMessage): List<StyledPolyline>? {
+        val polyG = trafficMessage.polyG ?: return null
+        val icon = HciUtils.getOrNull(common.icoL, trafficMessage.icoX) as HCIIcon?
+        val color = if (icon?.bg != null) HciUtils.toColor(icon.bg!!) else null
+        val polyLines = DataUtils.toStyledPolylines(polyG, common)
+        val recoloured = ArrayList<StyledPolyline>(polyLines.size)
+        for (polyLine in polyLines) {
+            // Polylines without a style keep a null style even when a colour is available.
+            val polyLineStyle = if (color != null) polyLine.style?.withColor(color) else polyLine.style
+            recoloured.add(StyledPolyline(polyLine.points(), polyLineStyle))
+        }
+        return recoloured
+    }
 }
